When an effect package fails to install, XtcEffectAssertManager often carries on or gives up without saying why. An unzip that breaks halfway is logged without the package path, and initialisation still runs on whatever reached the folder, so a half-unpacked effect can pass as installed. A packet.data that parses to nothing, or that has no render package list, is used unchecked. A failed install should return null, leave no unpacked folder behind, and log the reason with the path involved. A missing package, an unreadable zip and a broken zip comment should be logged too.

The weakest point is the catch around the unzip in installXtcEffectAssetPackage. It logs "installAssetPackage filePath unZip fail" and falls through to startInitAssetPackage with the same folder. The comment there relies on packet.data being absent after a failure, but that only holds if the unzip breaks before that entry is written. If it breaks afterwards, the descriptor is readable, and the method returns an effect whose other files may be cut short or missing.

Take /data/x/effect.zip where packet.data unpacks cleanly and the next entry is corrupt. Under the present lines the IOException is logged, startInitAssetPackage finds a good descriptor, and the caller gets a non-null DbXtcEffectInfo. It is probably stored in the database at the package's version as well, so later installs would see nothing to repair. Under the new lines the exception is logged with /data/x/effect.zip in the message, the folder is cleared and removed, and the caller gets null.

Returning null is the right signal because the method already uses it when there is no install path and when the descriptor is absent. Rethrowing the IOException would be more explicit, but the method is public and declares no checked exception, so every caller would have to change. The render SDK class calls installEffectAssetPackage in two places and returns its result in one of them, so an outcome that already exists suits it better than a new exception.

Stopping early is not enough, because the folder would still be on disk. A folder that exists counts as an earlier install the next time the package is handled. If the database still holds a record at the same version, say because the folder was lost and is being unpacked again, leftovers from a failed attempt could be mistaken for a good install. So I want the directory itself to go, not just its contents. FileUtils.deleteFilesInDir empties it, and File.delete then removes it. If the directory cannot be removed, that gets its own message, since it is the one case where the leftovers stay. A folder that was never created is skipped, so it does not produce a misleading error.

The same cleanup has to cover a failure in startInitAssetPackage. Today its null is simply passed on, with the unpacked files left in place. I keep the result in a local, and when it is null I log the package path and discard the folder before returning it. The path matters here because the inner method only knows the unpacked folder, and that name does not say which zip filled it. Two messages for one failure is acceptable: the inner one gives the cause and the outer one names the package.

Inside startInitAssetPackage the three ways to fail are treated unevenly. A missing data file returns null in silence, empty content is logged at info level with no path, and the parsed object is not checked at all. The code below probably reads the parsed object and walks its render package list, so a null in either place would most likely surface as a NullPointerException, possibly after something has been stored. I therefore check both right after parsing, ahead of any further use.

For example, a packet.data containing only {} most likely parses to an object whose getRenderPackageList returns null. The present lines pass that object along. The new ones log that packet.data has no effect or no render package list, together with the folder, and return null. I reject only a null list. An empty list gets through this check as it does today, because a descriptor that declares no packages is at least well formed and I have no ground here to call it an error.

I am leaving one case alone. If JSONUtil.fromJSON throws on invalid text instead of returning null, that exception still propagates. How it behaves needs checking, and catching every RuntimeException around it would be a guess that could hide unrelated faults.

The remaining gaps only concern messages. A missing package returns null without a word, so it now logs the assertPath it was given. In loadAssertBaseData a comment such as {"materialId":"m1" has no closing brace and returns null silently; it still returns null but now says so. The read failure uses printStackTrace, which bypasses LogUtil and names no package, so it becomes a LogUtil.e call carrying the path and the exception. Both keep their null result, so the reinstall that follows does not change.

Tests should pin a zip that breaks after packet.data: null comes back and the folder no longer exists. A second should use a descriptor without a render package list and expect null, no exception and no folder. A third should install a sound package and confirm that the effect is returned and the files remain. One cost is that a permanently broken package is probably unpacked again on each request, which I prefer to serving it half installed. It is also worth checking that nothing reads the folder after a failed install.

@@ -195,6 +195,7 @@
         // Null when the zip is missing; the install then fails and null is returned.
         String installFilePath = getAssertInstallFilePath(assertPath);
         if (installFilePath == null) {
+            LogUtil.e(TAG, "installAssetPackage package is missing, assertPath = [" + assertPath + "]");
             return null;
         }
         File file = new File(installFilePath);
@@ -226,12 +227,32 @@
             }
             ZipUtils.unzipFile(assertPath, installFilePath);
         } catch (IOException e) {
-            // An unzip failure is only logged; startInitAssetPackage then returns null if
-            // packet.data is absent.
-            LogUtil.e(TAG, "installAssetPackage filePath unZip fail", e);
-        }
-
-        return startInitAssetPackage(installFilePath);
+            // The folder may hold only part of the package, even with a readable packet.data, so
+            // the install stops here instead of recording an incomplete effect.
+            LogUtil.e(TAG, "installAssetPackage unpack fail, assertPath = [" + assertPath + "]", e);
+            discardFailedInstall(file);
+            return null;
+        }
+
+        DbXtcEffectInfo dbXtcEffectInfo = startInitAssetPackage(installFilePath);
+        if (dbXtcEffectInfo == null) {
+            LogUtil.e(TAG, "installAssetPackage init fail, assertPath = [" + assertPath + "]");
+            discardFailedInstall(file);
+        }
+        return dbXtcEffectInfo;
+    }
+
+    /**
+     * Removes what a failed install left behind. The folder itself goes too, because an existing
+     * folder counts as an earlier install the next time the package is handled.
+     */
+    private void discardFailedInstall(File installDir) {
+        FileUtils.deleteFilesInDir(installDir);
+        // A folder that was never created is not an error.
+        if (installDir.exists() && !installDir.delete()) {
+            LogUtil.e(TAG, "discardFailedInstall can not delete installDir = ["
+                    + installDir.getAbsolutePath() + "]");
+        }
     }
 
     /**
@@ -326,6 +347,8 @@
             // is tolerated.
             int i = comment.indexOf("}");
             if (i == -1) {
+                LogUtil.e(TAG, "zip comment has no closing brace, assertPath = ["
+                        + assertPath + "]");
                 return null;
             }
             String assertBaseData = comment.substring(0, i + 1);
@@ -338,7 +361,7 @@
         } catch (IOException e) {
             // A read failure yields null, the same as missing metadata, which makes the caller
             // reinstall.
-            e.printStackTrace();
+            LogUtil.e(TAG, "loadAssertBaseData read zip fail, assertPath = [" + assertPath + "]", e);
         }
 
         return null;
@@ -347,17 +370,26 @@
     private DbXtcEffectInfo startInitAssetPackage(String filePath) {
         File dataFile = findAssertDataFile(filePath);
         if (dataFile == null) {
+            LogUtil.e(TAG, ASSERT_DATA_FILE + " is missing, filePath = [" + filePath + "]");
             return null;
         }
 
         String assertData = FileUtils.readFile2String(dataFile, "UTF-8");
         if (TextUtils.isEmpty(assertData)) {
-            LogUtil.i(TAG, "assetData isEmpty");
+            LogUtil.e(TAG, ASSERT_DATA_FILE + " is empty or unreadable, filePath = ["
+                    + filePath + "]");
             return null;
         }
 
         DbXtcEffectInfo dbXtcEffectInfo = JSONUtil.fromJSON(assertData,
                 DbXtcEffectInfo.class);
+        // Checked before anything is stored, so a malformed description never reaches the
+        // database. An empty render package list is still accepted.
+        if (dbXtcEffectInfo == null || dbXtcEffectInfo.getRenderPackageList() == null) {
+            LogUtil.e(TAG, ASSERT_DATA_FILE + " has no effect or no render package list, filePath = ["
+                    + filePath + "]");
+            return null;
+        }
 
         // 对象中添加了belongSequenceEffectId 属性，将属性补全
         // 如果对象中添加新的属性，可直接在 SequenceReplenishUtil 中添加数据补全逻辑
